Paging in the film list is fragile whenever the view is rebuilt or refreshed. Each time the view is recreated, on rotation or on return from a film page, another page request goes out even when a restored list is already on screen. Pulling to refresh while a page is still loading starts a second request on the cleared list. Callbacks from the previous view's request still change this view's paging state. Each needed page should be requested once. A refresh should never mix with a page that is still arriving. Rebuilding the view should not grow or disturb the list.

Today the fragment keeps one list and hands it both to the adapter and to every `client.getFilmFromAlphabet(linkFilms, listFilm)` call. Two booleans drive paging. `loading` says whether the client last reported that more can be fetched. `lastItem` is meant to stop duplicate requests: the scroll listener clears it before firing, and the ready and error callbacks set it again. Only the scroll path respects that guard. The unconditional call near the end of `onCreateView` and the pull-to-refresh listener both call the client directly, without touching `lastItem`.

The first problem is that block at the end of `onCreateView`. Its own comment says it runs on every view creation while `loading` is true, including when a list was restored. Take a list restored with 20 items and `loading` true. Rotating the device, or coming back from a `FilmPage` through the back stack, calls the client again with those 20 items already in the list. The client probably appends the next page, or the same page again. In either case the list grows without any scrolling, and it grows once for every rebuild. Under the new lines this call happens only when the list is empty, so the same case makes no request and shows the 20 items as they were.

The second problem is refresh. Suppose the user scrolls to the end. `lastItem` becomes false and a page request is running. Then the user pulls to refresh. The current listener clears the list in place and fires another request at once. The earlier request still writes into that same object, so its page can arrive after the clear and ahead of, or mixed with, the fresh first page. I want `onRefresh` to see that a request is running (`lastItem` false), record the wish in a new `refreshPending` flag and return, leaving the spinner on. Whichever callback arrives next, ready or error, then clears the list and starts the refresh. The two requests never overlap. I prefer waiting to dropping the pull, because the user asked for fresh data and should get it. Replacing the list object instead would mean rebuilding the adapter on every refresh and would break the sharing that the class comment describes.

The third problem is stale callbacks. Every `onCreateView` builds a new listener and a new `HttpClient`, and the list it shows is a decoded copy, not the object the earlier client was given. A request still running when the view went away fills the old object. Its callback still sets `loading` and `lastItem` on the fragment, which is retained across configuration changes. It can therefore re-arm `lastItem` while the new view's own request is in flight, which reopens the door to duplicate requests. I keep the current listener in an `activeListener` field. Each callback returns at once when `this` is not that listener. Because the old request's page never reaches the shown list, the new view must also treat nothing as pending, so `onCreateView` sets `lastItem` to true.

That last point changes how the saved flags are used. Today `LAST_ITEM` is read back from saved state. A rotation during a scroll request restores it as false, and only a later callback, from the old request or from the unconditional request, repairs it. With that request gone and old callbacks ignored, a restored false would block paging for good. So the view always starts with `lastItem` true and stops reading `LAST_ITEM`. `onSaveInstanceState` still writes the key, so the stored keys stay as they are, and its comment has to say the flag is no longer restored. `LOADING` is still read and decides whether the end of the list may request more.

To keep all request paths consistent I route them through small helpers instead of scattering client calls. `requestNextPage` does nothing while `lastItem` is false; otherwise it clears the flag and calls the client. The scroll listener and the first load both use it. `startRefresh` clears `refreshPending`, clears the list in place, notifies the adapter, clears `lastItem` and calls the client. The comment about clearing in place moves there. `finishRequest` runs at the end of both callbacks: it starts a waiting refresh or, if none waits, stops the spinner. This replaces the unconditional `setRefreshing(false)`, which would otherwise hide the spinner just before the queued refresh begins.

The scroll check becomes `lastItem && loading` before the position test. Today, when `loading` is false, the listener still clears `lastItem` and fires nothing. That leaves `lastItem` false until some callback resets it, and the new refresh logic would then take a finished list for a busy one and wait forever. With the combined condition nothing changes when `loading` is false, and `lastItem` honestly means that no request is running. The position test itself stays as it is. With 4 children visible, first visible position 6 and 10 items, 4 + 6 = 10 >= 10 still fires one request. A second scroll event before the reply finds `lastItem` false and does nothing.

While I am in `onCreateView`, the restore code can become one path. Today the arguments copy is decoded first. Then, when saved state exists, it is decoded again, and an adapter is built and set on the RecyclerView only to be replaced a few lines later. If the decoded saved list is null, `listFilm` ends up null and is passed both to the final adapter and to the client. The new code picks one JSON string: the arguments copy, overridden by the saved-state copy when that one exists. It decodes that string once and falls back to an empty list when nothing usable comes back. Then the adapter is built exactly once. Saved state still wins over the arguments, as before.

One more case: a refresh is waiting when the view is destroyed. The old callback is now ignored, so nothing would ever consume `refreshPending`. Since the field lives on the retained instance, the new view checks it first. If it is set, the view turns the spinner on and calls `startRefresh`. Otherwise it fetches the first page only when `loading` is true and the list is empty. A first visit behaves exactly as today: an empty list and `loading` true give one request.

A restored list may be missing a page whose request died with the old view. That page is not lost for good. When the end of the list is on screen, RecyclerView probably reports a zero-distance scroll after layout, which runs the end check with `lastItem` now true. Otherwise the next scroll to the end asks for it. That is the behavior I want, instead of fetching on every rebuild.

Error handling keeps its shape. The error text is shown and `lastItem` is set again. Then `finishRequest` runs, so a refresh queued behind a failed page request still starts once, because `startRefresh` clears `refreshPending` before calling the client. Ready still hides the error text, notifies the adapter, keeps its existing `saveStateListView()` call and takes the client's `load` value into `loading`. Refresh still calls the client whatever `loading` says, as it does today, and leaves `loading` for the next ready to set.

Several comments become false and need rewriting: the field comment on `lastItem`, the one above the callbacks, the one above the old unconditional request, the two inside the scroll listener, the saved-state comment and the one saying the adapter is rebuilt. The `FEATURED_LIST` key, its JSON format and the arguments copy in `onDestroyView` stay untouched. The only caller builds the fragment with its no-argument constructor, which does not change.

A test should pin down these cases. Recreating the view with a restored non-empty list and `loading` true makes no client call. A fresh view with an empty list makes exactly one. A scroll to the end while a request runs makes no second call. A pull to refresh during a running request makes no call until ready or error arrives, then exactly one on an emptied list. A callback delivered to a previous view's listener leaves `loading`, `lastItem` and the spinner alone.

@@ -62,10 +62,22 @@
     private boolean loading = true;
     private int sizeList = 10;
     /**
-     * Guards against duplicate page requests: cleared when a request is fired from scrolling, set
-     * again only when the client reports ready or an error.
+     * True while no request is running: cleared whenever a request is started, whether from
+     * scrolling, the first load or a refresh, and set again only when the client reports ready or
+     * an error. Each new view starts with it set, because a request made for an earlier view fills
+     * a list the new view does not show.
      */
     private boolean lastItem = true;
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh starts as
+     * soon as that request reports back, so its page never lands in the cleared list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The listener handed to the client of the current view; callbacks that reach any other
+     * listener come from a client made for an earlier view and are ignored.
+     */
+    private HttpClient.ListenerReady activeListener;
     String linkfilm;
 
     private FragmentManager fragmentManager;
@@ -75,7 +87,9 @@
     private String linkFilms;
 
     /**
-     * The list goes in as JSON with both paging flags so onCreateView can restore all three.
+     * The list goes in as JSON with both paging flags. onCreateView restores the list and loading;
+     * LAST_ITEM keeps being written so the stored keys stay the same, but a new view always starts
+     * with no request running.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -115,10 +129,6 @@
         view = inflater.inflate(R.layout.data_base_film, container, false);
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.item_film_database));
         cancelLoad = false;
-        listFilm = new ArrayList<>();
-        // Coming back from the back stack, the list kept in the arguments is shown again.
-        if (getArguments().getString("FEATURED_LIST") != null)
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
 
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN);
@@ -130,27 +140,30 @@
             }
         };
 
-        // Saved state is applied after the arguments copy, so its list and flags win when both
-        // exist.
+        // Coming back from the back stack, the list kept in the arguments is shown again; saved
+        // state is read after it, so its list wins when both exist.
+        String storedList = getArguments().getString("FEATURED_LIST");
         if(savedInstanceState != null)
         {
             loading = savedInstanceState.getBoolean("LOADING");
-            lastItem = savedInstanceState.getBoolean("LAST_ITEM");
+            if (savedInstanceState.getString("FEATURED_LIST") != null)
+                storedList = savedInstanceState.getString("FEATURED_LIST");
+        }
+        listFilm = null;
+        if (storedList != null)
+            listFilm = loadStateListView(storedList);
+        if (listFilm == null)
             listFilm = new ArrayList<>();
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-            if (listFilm != null) {
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
-        }
+        // A request still running belongs to an earlier view and fills a list this view does not
+        // show, so the view starts with none pending.
+        lastItem = true;
 
         if(getArguments() != null)
         {
             linkFilms = getArguments().getString("link");
         }
-        // The adapter is rebuilt over the list chosen above, so the adapter and later client calls
-        // refer to the same list object.
+        // The adapter is built once over the list chosen above, so the adapter and later client
+        // calls refer to the same list object.
         adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
         recyclerView.setAdapter(adapterCustomList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -172,64 +185,75 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Request the next page once the end of the list is reached
-                if(lastItem)
+                // Request the next page once the end of the list is reached, unless a request is
+                // already running or the client last reported that there is nothing more to load.
+                if(lastItem && loading)
                 {
                     // Example: 4 children on screen, first visible position 6, 10 items in total
                     // gives 4 + 6 = 10 >= 10, so a request is due.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
                     {
-                        // Cleared before the request so further scroll events do nothing until
-                        // ready or error sets it again.
-                        lastItem = false;
-                        // If the client last reported false, no request fires and lastItem stays
-                        // false, so scrolling stops triggering requests.
-                        if (loading) {
-                            client.getFilmFromAlphabet(linkFilms, listFilm);
-                        }
+                        requestNextPage();
                     }
                 }
             }
         });
-        // Both callbacks stop the refresh spinner and set lastItem again, re-arming the
-        // end-of-list check; only ready refreshes the adapter and updates loading.
+        // Both callbacks set lastItem again, re-arming the end-of-list check, and then either
+        // start a refresh that was waiting for them or stop the refresh spinner; only ready
+        // refreshes the adapter and updates loading. Callbacks meant for an earlier view are
+        // ignored.
         HttpClient.ListenerReady listenerReady = new HttpClient.ListenerReady() {
             @Override
             public void ready(boolean load) {
+                if (this != activeListener)
+                    return;
                 view.findViewById(R.id.text_error).setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 adapterCustomList.notifyDataSetChanged();
                 saveStateListView();
                 loading = load;
                 lastItem = true;
+                finishRequest();
             }
 
             @Override
             public void error() {
+                if (this != activeListener)
+                    return;
                 view.findViewById(R.id.text_error).setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
                 lastItem = true;
+                finishRequest();
             }
         };
+        activeListener = listenerReady;
         // Created after the listener so the client's callbacks reach this view's widgets; a new
         // client is made each time the view is created.
         client = new HttpClient(getContext(), listenerReady);
 
-        // Runs on every view creation while loading is true, including when a list was restored.
-        if(loading)
-        {
-            client.getFilmFromAlphabet(linkFilms, listFilm);
+        // A refresh that was waiting when the earlier view went away runs now; otherwise the first
+        // page is fetched only when there is nothing to show yet, so a restored list is not
+        // extended just by recreating the view.
+        if (refreshPending)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+        else if (loading && listFilm.isEmpty())
+        {
+            requestNextPage();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d("REFRESF", "refff");
-                // Cleared in place rather than replaced so the adapter and client keep sharing the
-                // same object before the same link is fetched again.
-                listFilm.clear();
-                adapterCustomList.notifyDataSetChanged();
-                client.getFilmFromAlphabet(linkFilms, listFilm);
+                // A request still running would add its page after the list is cleared, so the
+                // refresh waits until that request reports back.
+                if (!lastItem)
+                {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -256,6 +280,43 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         getArguments().putInt("START_STATE", 0);
+    }
+
+    /**
+     * Asks the client for the next page into the shared list unless a request is already
+     * running, in which case nothing happens.
+     */
+    private void requestNextPage()
+    {
+        if (!lastItem)
+            return;
+        lastItem = false;
+        client.getFilmFromAlphabet(linkFilms, listFilm);
+    }
+
+    /**
+     * Empties the shared list and fetches the same link again. The list is cleared in place
+     * rather than replaced so the adapter and client keep sharing the same object.
+     */
+    private void startRefresh()
+    {
+        refreshPending = false;
+        listFilm.clear();
+        adapterCustomList.notifyDataSetChanged();
+        lastItem = false;
+        client.getFilmFromAlphabet(linkFilms, listFilm);
+    }
+
+    /**
+     * Called once a request has reported back: starts a refresh that was waiting for it, or else
+     * stops the refresh spinner.
+     */
+    private void finishRequest()
+    {
+        if (refreshPending)
+            startRefresh();
+        else
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
